In the four-button switch row, the only way to choose targets is to tap each button separately, so picking the whole device takes four taps and clearing it takes four more. The device picture and title only display information.

Tapping the picture or the title should select every button of that device that can still be chosen. If all of those are already selected, the tap should clear them. Default elements must stay as they are, and every button whose state changes must be reported as if it had been tapped itself. When nothing can be chosen, the picture and title should not react.

The row is built around individual buttons. A tap on a button flips the checkbox that belongs to it, and the checkbox listener passes the device, the element id at that button's index and the new state to `onItemSelected`. That suits someone who wants one channel of the switch, but it is tedious for someone who wants the whole device. `imgSwitch` and `txtSwitchTitle` stand for the device as a whole, yet binding only gives them an image resource and a label.

I want those two views to act as the handle for the whole device. The rule is the usual one for a select-all control: if at least one selectable box is unchecked, the tap checks them all, and if none is unchecked, it clears them all. A mixed row is therefore completed first, and only a full row is emptied. Flipping each box independently would be simpler, but on a mixed row it would merely swap the selected half for the other half, which nobody wants from a tap on the device name.

The reporting path already exists, so I do not call `onItemSelected` from the new code. Setting `isChecked` on a `CompoundButton` runs its change listener only when the value really differs, so a box that is already in the wanted state stays silent and each changed box reports exactly once. Calling the callback directly as well would report those changes twice, and calling it instead would leave the visible boxes out of step with the selection.

Take a device with element ids 11, 12, 13 and 14, none of them default, where 11 and 14 are checked. Today a tap on the title selects nothing, and the user needs two separate button taps to add 12 and 13. With the new behaviour `selectAll` is true, boxes 1 and 4 keep their value, and `onItemSelected` receives 12 with true and then 13 with true. Another tap finds no unchecked box, so all four go to false and are reported in button order.

Default elements need care, because `onBind` treats them separately through `isDefault` and `checkIsDefault`. Most likely they are not meant to be picked as ordinary targets, so a bulk action must not sweep them in. I filter them out by device uuid and element id, the same pair that binding uses. If 13 is default and 11, 12 and 14 are checked, the tap sees three selectable boxes, all checked, and clears those three. Box 3 is neither consulted nor changed, so an unchecked default element cannot keep the row stuck in its selecting state.

The direction has to be decided once, before any box changes. If it were worked out again inside the loop, the answer would shift as boxes were checked. Holding it in `selectAll` also keeps the outcome consistent while the callback runs between assignments. I still want to check that the receiver of `onItemSelected` copes with up to four calls in a row. It probably does, since selection is looked up per element, but a screen that allows only a single target would need a closer look.

If every element is default there is nothing to toggle, and a picture that swallows touches would be a small regression. Binding therefore sets `isClickable` on both views according to whether any selectable box remains. Because views are recycled, the flag has to be written on every bind in both directions, not just switched off when needed. Before anything is bound, `currentItem` is null and a tap does nothing, as with the buttons.

I use the plain `setOnClickListener` on the picture and title and leave the button handlers with `setPreventDoubleClick`. A quick second tap on the title counts as a second toggle, which is visible in the boxes and can be undone by tapping again. An explicit extra button for the whole device would be easier to discover, but it would need a layout change, while the picture and title are already in place.

The constructor keeps its parameters, so `CmdDevicesSelectionAdapter`, which creates this holder for four-button devices, needs no adjustment. What users will notice is that the picture and title now respond to taps. If the row itself has a click action, touches on those two views no longer reach it while something is selectable, and that still has to be checked. The class comment should describe the new tap too, since it explains how selection works.

A test should bind a device with four distinct ids and record the callback. It should pin down that a mixed row reports only the missing ids with true, that a full row reports all four with false, and that a default element is never reported by such a tap. It should also rebind one holder from an all-default device to an ordinary one and confirm that the picture and title become clickable again.

@@ -1,13 +1,16 @@
 /*
  * Shows one four-button switch device as a selectable command-target row. Tapping a row button
  * only flips its checkbox, and each checkbox listener reports the change through onItemSelected
- * with the device and the element id at that button's index. onBind first sets each element's
+ * with the device and the element id at that button's index. Tapping the device image or title
+ * selects every element that is not default, or clears them when all of them are selected already;
+ * the changes are reported by the same checkbox listeners. onBind first sets each element's
  * default look, then restores the checked states, then fills in the device image, title, group
  * text and command-type labels. Button n always maps to elementIds[n - 1], so a bound device needs
  * at least four element ids.
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter.viewholder
 
+import android.widget.CompoundButton
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.ProductResourceHelper
 import rogo.iot.module.resource.R
@@ -46,6 +49,15 @@
             }
         }
 
+        // The image and the title stand for the whole device, so a tap on either one covers all of
+        // its selectable buttons at once.
+        binding.imgSwitch.setOnClickListener {
+            toggleWholeDevice()
+        }
+        binding.txtSwitchTitle.setOnClickListener {
+            toggleWholeDevice()
+        }
+
         // Box 1 reads index 0 through box 4 reading index 3. A device with fewer than four element
         // ids throws IndexOutOfBoundsException here and in onBind.
         binding.cbBtn1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -67,6 +79,32 @@
             currentItem?.also {
                 onItemSelected(it, it.ioTDevice.elementIds[3], isChecked)
             }
+        }
+    }
+
+    // Checks every selectable box if at least one is still unchecked, otherwise clears them all.
+    // Only boxes whose state really changes run their listener, so each change is reported once.
+    private fun toggleWholeDevice() {
+        currentItem?.also { item ->
+            val boxes = selectableBoxes(item)
+            // Decided once up front, because the boxes change while the loop runs.
+            val selectAll = boxes.any { !it.isChecked }
+            boxes.forEach {
+                it.isChecked = selectAll
+            }
+        }
+    }
+
+    // The boxes of all elements that are not default, in button order.
+    private fun selectableBoxes(item: CmdTargetUI.Device): List<CompoundButton> {
+        val boxes = listOf(
+            binding.cbBtn1,
+            binding.cbBtn2,
+            binding.cbBtn3,
+            binding.cbBtn4
+        )
+        return boxes.filterIndexed { index, _ ->
+            !isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[index])
         }
     }
 
@@ -99,6 +137,12 @@
             cbBtn3.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[2])
             cbBtn4.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[3])
 
+            // With only default elements there is nothing to toggle, so the image and title must not
+            // take the touch. Set on every bind because the views are recycled.
+            val hasSelectable = selectableBoxes(item).isNotEmpty()
+            imgSwitch.isClickable = hasSelectable
+            txtSwitchTitle.isClickable = hasSelectable
+
             imgSwitch.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
             txtSwitchTitle.text = item.ioTDevice.label
             // A null or blank groupId, for example "", shows the no-group text without asking
